The story query carries a set of story type codes, but callers can only store or fetch the whole array. To widen or narrow a query by one code, or to ask whether a code is requested, each caller must loop and resize by hand. The printed form also leaves the codes out, so a log line cannot show which types were asked for.

Let callers add, remove and test a single code, without altering arrays that other code holds, and print the codes between the query type and the topic id. What travels between processes must stay the same.

The class comment calls the story type codes a set, yet the entity treats them as one opaque value. The getter hands back `this.storyType`, the setter assigns whatever it is given, and nothing between the two works on a single code. Anyone who wants one more type in the query has to fetch the array, check it for null, look for the code, allocate a longer array, copy and store it again. That is a lot of ceremony for a very ordinary question about a filter.

The second half of the gap is in `toString`. It prints `queryType` and then goes straight to `topicId`, so the type codes never appear. With `queryType` 5, `storyType` {1, 3} and `topicId` "t9", the middle of the text reads `queryType = 5, topicId = t9`. Two queries that differ only in their type codes print identically, which is awkward for precisely the field I am about to make easier to change.

I want three small operations on the entity itself: `hasStoryType`, `addStoryType` and `removeStoryType`. The alternative is a helper somewhere else that takes an array and returns a new one, but then each caller still has to read, convert and store, and can forget the last step. The entity owns the field and its null state, so the rules for both belong here. I also leave the field as an `int[]` instead of moving to a real set type, because the field is public, the getter and setter deal in arrays, and the array is probably also what goes into the parcel.

Sharing matters more than it first seems. `HiStoryHandler` fills a request with `request.setStoryType(getUserStoryEntity.getStoryType())`, and the setter stores the reference as it comes. If removal shuffled values inside the stored array, the entity the request was filled from could change along with it. So both mutating methods build a fresh array and assign that. An array passed in or fetched earlier keeps its contents. The price is that a reference fetched before a change is no longer the stored one afterwards, and I say so in the comment on `addStoryType`.

Null needs a deliberate answer. An unset array contains no code, so `hasStoryType` returns false for it, and `addStoryType` turns it into a one-element array. `removeStoryType` begins with the membership check, so an unset array stays unset and no null is dereferenced. In the other direction, removing the only code from {1} leaves an empty array and not null. Whether the receiving side treats empty and unset alike still has to be checked, so I avoid quietly turning one into the other. A caller who wants unset can pass null to the setter.

Duplicates are the other edge. `addStoryType` does nothing when the code is already there, so {1, 3} plus 3 remains the same array, while {1, 3} plus 4 becomes {1, 3, 4} with the existing order kept. The setter accepts any array, though, and may be given repeated codes. `removeStoryType` therefore drops every occurrence: {2, 3, 2} without 2 becomes {3}. Stopping at the first match would leave `hasStoryType(2)` true right after a removal, which would be a nasty surprise.

I do not make the setter drop duplicates or copy its argument. Existing callers get back exactly the array they stored, and someone may rely on that. Tidying belongs only in the new operations, where nobody has an expectation yet. The cost is linear in the length of the array, which is fine for what is probably a short list of codes, and a sorted array with binary search would disturb the order for no real gain.

For the printed form I place the codes right after `queryType` and before `topicId`. `Arrays.toString` gives readable contents instead of an array identity, and it prints "null" for a null array, so it needs no branch of its own. The example above then reads `queryType = 5, storyType = [1, 3], topicId = t9`, and an unset array gives `storyType = null`. This does change the text, so anything that parses it would notice; I think that is unlikely for a debugging string, and the task asks for the difference.

The parcel format is untouched. The new methods only ever leave an `int[]` in the field or leave it as it was, which are states the setter can already produce, so the agreement between writer and reader described in the class comment is not affected. That comment does say the entity is filled through setters, which is no longer the whole story, so I extend that sentence. The only new import is `java.util.Arrays`.

A test should pin adding to an unset array, adding a code twice, removing a repeated code, removing the last one so that the result is empty and not null, and removing from an unset array. It should also keep a reference to the array given to the setter and verify that its contents are the same after an add and a remove. One assertion on `toString` for a filled and for an unset array covers the text. A parcel round trip after an add is worth having as well, though it needs the Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Carries a query for a user's stories across processes. It holds the caller's account and device,
  * the account being queried, paging by starting topic and maximum count, an optional query type, a
- * set of story type codes, a topic id and an operation type. It is filled through setters, written
- * by writeToParcel and rebuilt by the Parcel constructor through CREATOR. The only nullable
+ * set of story type codes, a topic id and an operation type. It is filled through setters, and the
+ * story type codes can also be added or removed one at a time. It is written by writeToParcel and
+ * rebuilt by the Parcel constructor through CREATOR. The only nullable
  * number, queryType, travels behind a presence byte, and the two methods must agree on that byte
  * as well as on the field order.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.log.Helpers;
+
+import java.util.Arrays;
 
 public class SdkGetUserStoryEntity implements Parcelable {
     public static final Parcelable.Creator<SdkGetUserStoryEntity> CREATOR = new Parcelable.Creator<SdkGetUserStoryEntity>() {
@@ -101,6 +104,22 @@
         return this.storyType;
     }
 
+    /**
+     * Tells whether the given code is among the story types. An unset array holds no code, so the
+     * answer is then false.
+     */
+    public boolean hasStoryType(int type) {
+        if (this.storyType == null) {
+            return false;
+        }
+        for (int current : this.storyType) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTopicId() {
         return this.topicId;
     }
@@ -139,6 +158,42 @@
 
     public void setStoryType(int[] storyType) {
         this.storyType = storyType;
+    }
+
+    /**
+     * Adds one code to the story types, unless it is already there. The array is replaced, not
+     * written into, so one passed to setStoryType or fetched by getStoryType earlier keeps its
+     * contents and is no longer the stored one.
+     */
+    public void addStoryType(int type) {
+        if (hasStoryType(type)) {
+            return;
+        }
+        if (this.storyType == null) {
+            this.storyType = new int[] {type};
+            return;
+        }
+        int[] extended = Arrays.copyOf(this.storyType, this.storyType.length + 1);
+        extended[extended.length - 1] = type;
+        this.storyType = extended;
+    }
+
+    /**
+     * Removes every occurrence of one code from the story types, replacing the array as
+     * addStoryType does. Removing the last code leaves an empty array, not null.
+     */
+    public void removeStoryType(int type) {
+        if (!hasStoryType(type)) {
+            return;
+        }
+        int[] kept = new int[this.storyType.length];
+        int count = 0;
+        for (int current : this.storyType) {
+            if (current != type) {
+                kept[count++] = current;
+            }
+        }
+        this.storyType = Arrays.copyOf(kept, count);
     }
 
     public void setTopicId(String topicId) {
@@ -164,6 +219,8 @@
         sb.append(this.maxNum);
         sb.append(", queryType = ");
         sb.append(this.queryType);
+        sb.append(", storyType = ");
+        sb.append(Arrays.toString(this.storyType));
         sb.append(", topicId = ");
         sb.append(this.topicId);
         sb.append(", optType = ");
